The touch view repeats its bookkeeping by hand. The check that stops a running animation is written out for the first finger and again for a second one. Switching to one-finger movement is spelled out both on touch down and when a pinch drops to one finger. The zoom and fling animations each build, store and start their animator with the same statements. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once, with no change in how touches, zooms or flings behave, including their durations.

Three small procedures are written out twice in this class, and each has to stay identical in both copies for the view to behave. The first is interrupting an animation: ACTION_DOWN and ACTION_POINTER_DOWN both ask animating() and then call animator.cancel(). The second is entering the scroll state. The third is starting an animator, which animateTo and flingImage do with the same four statements around different listeners. None of this is broken today. The weakness is that the rules live in the copies and nowhere else.

The animator case matters most. The touch handlers can only cancel whatever the animator field holds, so an animation that is started without being stored there would keep moving the picture under the user's finger. At the moment each starter has to remember that on its own. If creating, storing and starting happen in one method, a third kind of animation gets the right behaviour by calling it. I name it runAnimator rather than startAnimation, because View already has a startAnimation for the older animation type and an overload of that name would mislead.

The two animations differ in only two things: the duration, 200 for the zoom and 500 for the fling, and what happens on each update. Those become the two parameters. I considered going further and sharing the update body too, since both listeners end in applyMatrix(). That would need another callback type wrapped around the listener to save one call, and it would hide the fact that each update redraws. Passing the platform's AnimatorUpdateListener straight through keeps both bodies as they are. I also keep anonymous classes rather than lambdas, since the language level is a build matter I have no reason to touch here.

For interruption, animating() is a private question whose answer is used for the same action in both places I am changing. Folding the question and the action into cancelAnimator() leaves nothing for a handler to forget. The condition itself stays exactly as it is: the field must be non-null and isRunning() must be true. Before any animation has run the field is null and the call does nothing, just as the guarded block does nothing now. Since the old method is private, no other class can depend on it.

For scrolling, the two copies look slightly different but mean the same. ACTION_DOWN sets STATE_SCROLL and reads event.getX() and event.getY(), while the pointer-up branch sets the same state and reads the coordinates at keep. On MotionEvent the forms without an argument read pointer index 0, so a startScroll that takes the index covers both. The state and the reference position belong together, because a scroll that begins with a stale position would make the picture jump on its first move.

Take a finger landing at (40, 60). The present lines cancel a running animation, set STATE_SCROLL and store lastX 40 and lastY 60. The new lines call cancelAnimator() and then startScroll(event, 0), which store the same values. Now take a pinch with index 0 at (100, 200) and index 1 at (300, 400), where index 0 lifts. The pointer count is 2 and keep is 1, so the stored position is (300, 400) both before and after. If index 1 lifts instead, keep is 0 and the position is (100, 200) either way.

A fling shows the animator side. With velocities of 1200 and 600, the step array starts at 20 and 10, so the first update moves the picture by those amounts and the second by 18 and 9. The listener that does this is unchanged, and it is still attached before start() is called. That order matters because an update may be delivered as part of starting. The field is also assigned before start(), as it is now.

One existing trait I deliberately preserve is that neither animateTo nor flingImage cancels an earlier animator before replacing the field. If one begins while another is still running, the earlier one goes on without a reference to it. It is tempting to have runAnimator call cancelAnimator() first, but that would change what the user sees when a snap back and a fling overlap, and this work is meant to leave behaviour alone. With a single starting point, that question can be settled later in one line.

The move handling probably updates lastX and lastY too, but it continues a scroll rather than beginning one, so I leave it out of startScroll. The comment about one finger taking over stays beside the calls it describes. zoomAt and flingImage, which PinchGestureListener calls with tap coordinates and velocities, keep their signatures.

Tests should pin the behaviour rather than the helpers. A touch down and a second finger down should each stop a running animation, and both should be harmless before any has started. Lifting either finger of a pinch should leave the view scrolling from the other one's position without a jump. The zoom should still last 200 milliseconds and the fling 500, with the animator field holding whichever was started last.

@@ -103,27 +103,43 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private boolean animating() {
-        return animator != null && animator.isRunning();
+    private void cancelAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Calls the listener on each update for the given time in milliseconds. The animator is kept in
+     * the shared field, so that the next touch can cancel it.
+     */
+    private void runAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /**
+     * From here on, the finger at the given pointer index moves the picture.
+     */
+    private void startScroll(MotionEvent event, int pointerIndex) {
+        state = STATE_SCROLL;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animating()) {
-                    animator.cancel();
-                }
                 // One finger moves the picture, and an animation is cancelled so the finger takes
                 // over.
-                state = STATE_SCROLL;
-                lastX = event.getX();
-                lastY = event.getY();
+                cancelAnimator();
+                startScroll(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (animating()) {
-                    animator.cancel();
-                }
+                cancelAnimator();
                 state = STATE_SCALE;
                 lastSpan = span(event);
                 break;
@@ -133,9 +149,7 @@
                 if (event.getPointerCount() == 2) {
                     // The finger that stays goes on moving the picture.
                     int keep = event.getActionIndex() == 0 ? 1 : 0;
-                    state = STATE_SCROLL;
-                    lastX = event.getX(keep);
-                    lastY = event.getY(keep);
+                    startScroll(event, keep);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -199,9 +213,7 @@
         final float[] to = new float[9];
         outerMatrix.getValues(from);
         target.getValues(to);
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimator(200, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
@@ -215,7 +227,6 @@
                 applyMatrix();
             }
         });
-        animator.start();
     }
 
     /**
@@ -227,9 +238,7 @@
         // example, 1000 px/s gives 16.7, then 15, then 13.5 pixels, and so on, for less than 167px
         // in all.
         final float[] velocity = {velocityX / 60, velocityY / 60};
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimator(500, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 outerMatrix.postTranslate(velocity[0], velocity[1]);
@@ -238,6 +247,5 @@
                 applyMatrix();
             }
         });
-        animator.start();
     }
 }
